The notification code in the filter service repeats itself in several spots. The notification id 0 is written separately where the notification is posted and where it is cancelled, and only a comment keeps the two in step. The on/off text is chosen in two mirrored branches that each set the same two fields. The hide-notification and show-notification commands each carry their own copy of the "stop when no overlay is shown" logic. Each of these lets one copy drift from the other. Consolidate them so behaviour stays exactly as it is today.

The service posts one ongoing notification and cancels it in another method. Today the id is a bare literal in both places: `nm.notify(0, builder.build())` in showNotification and `nm.cancel(0)` in hideNotification. The comment "Id 0 must match the cancel in hideNotification" shows the coupling is known but enforced only by a note. If someone changes one literal, hide stops cancelling the posted notification. A private static final constant next to the `view` field fixes this. Both calls then refer to one name, and the reminder comment can go because there is nothing left to keep in sync.

I keep the value 0. The id is handed to NotificationManager, and a notification already posted under 0 by a running copy of the service must still be cancelled by hideNotification. Choosing another number would leave such a notification stuck, since hideNotification would cancel a different id. Keeping the value means nothing a caller or the system sees changes.

The second duplication is in showNotification. It tests `!XmlData.getBoolean(this, XmlData.FILTER_ON, false)` and then calls `builder.setContentText` and `notification_view.setTextViewText(R.id.subTitle, ...)` in both branches. Only the string resource differs. I want to pick the resource once, turn it into a String once, and pass that same String to both setters. Then the collapsed content text and the custom layout's subtitle can never disagree. I turn the negated test around into a positive conditional, with FILTER_ON true giving `R.string.turn_off` and false giving `R.string.turn_on`, which is easier to read than the negated if. With FILTER_ON true, the old code falls into the else branch and sets turn_off in both places, and the new code picks turn_off from the true side of the conditional. With FILTER_ON false or unset, the default of false gives turn_on in both versions.

The third duplication is in onStartCommand. COMMAND_HIDE_NOTIFICATION calls hideNotification and then stops the service if `view` is null. COMMAND_SHOW_NOTIFICATION calls showNotification and then runs the same three-line null check. I could pull the check into a small helper, but that adds a method for three lines and still leaves two case bodies that differ by one call. Letting the two case labels fall into one body is simpler. Inside it, a single comparison against COMMAND_HIDE_NOTIFICATION picks hide or show, and the shared stop check and its comment follow once. Case labels on `Res` constants already compile in this switch, so comparing `command` with the same constant is safe.

The existing comment explains that onDestroy reposts the notification only when SHOW_NOTIFICATION is true. It still describes the shared stop path correctly, so it moves into the merged body unchanged. It now covers both commands, which is also true: after a show command with no overlay, stopSelf leads to onDestroy, and onDestroy calls showNotification again under the same preference check.

The traces stay the same. A hide command while the overlay is up (view non-null) cancels id 0 and leaves the service running, before and after. A show command with no overlay posts the notification and stops the service, before and after, and onDestroy's repost goes through the same id. The default, COMMAND_NULL and other branches are untouched.

I leave getMyColor and the overlay code alone. The colour tables are a separate concern, and mixing them in would blur a change whose only aim is the notification path. The calls to getSystemService for NotificationManager also stay as they are. Sharing that lookup is not the duplication that causes drift here.

A test should check three things. First, with SHOW_NOTIFICATION true and FILTER_ON toggled, the posted notification's content text and subtitle both equal turn_off when the filter is on and turn_on when it is off. Second, a hide command after a show removes the notification the show posted, which is what the shared id guarantees. Third, both notification commands stop the service when no overlay is attached and keep it alive when one is.

@@ -39,6 +39,10 @@
 	 */
 	private View view = null;
 	/**
+	 * Identifies the single ongoing notification; posted by showNotification, cancelled by hideNotification.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+	/**
 	 * Only recolours an existing overlay; other command codes are ignored here.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
@@ -196,16 +200,14 @@
 					break;
 					
 				case Res.COMMAND_HIDE_NOTIFICATION:
-						hideNotification();
+				case Res.COMMAND_SHOW_NOTIFICATION:
+						if (command == Res.COMMAND_HIDE_NOTIFICATION) {
+							hideNotification();
+						} else {
+							showNotification();
+						}
 						// With no overlay shown the service stops; onDestroy reposts the
 						// notification only if SHOW_NOTIFICATION is true.
-						if (view == null) {
-							stopSelf();
-						}
-					break;
-					
-				case Res.COMMAND_SHOW_NOTIFICATION:
-						showNotification();
 						if (view == null) {
 							stopSelf();
 						}
@@ -277,13 +279,11 @@
 			RemoteViews notification_view = new RemoteViews(this.getPackageName(), R.layout.notification);
 			notification_view.setTextViewText(R.id.title, getString(R.string.app_name));
 
-			if (!XmlData.getBoolean(this, XmlData.FILTER_ON, false)) {
-				builder.setContentText(getString(R.string.turn_on));
-				notification_view.setTextViewText(R.id.subTitle, getString(R.string.turn_on));
-			} else {
-				builder.setContentText(getString(R.string.turn_off));
-				notification_view.setTextViewText(R.id.subTitle, getString(R.string.turn_off));
-			}
+			// The content text and the subtitle both name the action a tap performs next.
+			String action = getString(XmlData.getBoolean(this, XmlData.FILTER_ON, false)
+					? R.string.turn_off : R.string.turn_on);
+			builder.setContentText(action);
+			notification_view.setTextViewText(R.id.subTitle, action);
 
 			notification_view.setOnClickPendingIntent(R.id.setting, pi);
 
@@ -292,14 +292,13 @@
 			builder.setAutoCancel(false);
 			builder.setContent(notification_view);
 			
-			// Id 0 must match the cancel in hideNotification.
-			nm.notify(0, builder.build());
+			nm.notify(NOTIFICATION_ID, builder.build());
 		}
 	}
 	
 	private void hideNotification() {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		nm.cancel(0);
+		nm.cancel(NOTIFICATION_ID);
 	}
 
 
